In the disassembly settings dialog, each item group (master, reclassified, loss) has a checkbox for launching its note and, below it, the fiscal operation or CFOP used by that note. The operation is demanded even when the group launches no note, so users must fill in a choice that has no purpose. A group's operation should be open for editing and required only while its checkbox is ticked, both on opening and as the user toggles it. If it is left blank for a group that launches no note, saving must keep the operation already stored.

The dialog lays out three item groups, and each of them starts with a launch-note checkbox followed by one combo: a fiscal operation combo when isUtilizaOperacoesFiscais is true, a CFOP combo otherwise. In criarContentPanel the two controls are simply added to the form one after the other. Nothing there ties the state of the checkbox to the combo under it, although the combo presumably only matters for the note that the checkbox switches on.

The awkward part shows in gravarObjeto. Its comment says that the combos are marked obligatory and that this is how the dialog asks for a value in each. So a branch that launches no note for loss items is still asked for a loss operation. The user has to invent a choice for something that is switched off, and the screen gives no hint that the choice is irrelevant.

What I want is for the checkbox to govern its own combo. Ticked, the combo is enabled and obligatory, as today. Unticked, it is disabled and no longer obligatory. That has to hold when the dialog opens, because the checkbox can start unticked, and it has to follow every toggle afterwards. Doing only the first would leave a user who ticks the box facing a combo that cannot be used.

I put the wiring in one method, vincularOperacoesAoLancamento, called from criarContentPanel once the three item groups are built. It registers one ItemListener on the three checkboxes and then applies the state once. An item listener suits this better than an action listener, because it also reacts when the selection is changed by code and not only by a click. UnicoCheckBox answers to isSelected and is probably a Swing check box underneath, so addItemListener should be available on it.

The state itself is applied in atualizarOperacoesPorLancamento, which refreshes all three groups rather than only the one whose box has changed. That is slightly more work per click, but it sets the same values again for the untouched groups, so it is harmless, and one listener is enough. It also means that building the content twice would only register a second listener that repeats the same assignment.

I could instead hide the combo when the box is unticked, or leave it out of the form. Hiding makes the layout jump, and leaving it out at build time cannot follow a toggle. Disabling keeps the form stable and still shows which operation would be used if the note were switched on again, which is useful to someone who turns the note off for a while.

Only the combo of the active mode may be touched. atualizarOperacoesPorLancamento therefore makes the same isUtilizaOperacoesFiscais test as the layout and the saving code, so it reaches the combos that are on screen and, with property 372 unchanged, never creates the others just to disable them. The two kinds of combo are different classes and I see no shared type that offers setObrigatorio, so I write a small configurarOperacao for each and let overloading pick the right one.

Relaxing the obligation opens a case that the dialog has so far guarded against. A user can clear the combo, untick the box and save. The present lines pass getValorLong to setPropriedade as it comes, so an empty value would go straight over the stored operation. Somebody who turns the note back on later would then find the earlier choice gone, without having meant to erase it.

For that reason the six writes now go through gravarOperacaoItens, which takes the property id, the group's checkbox and the value. It skips the write only when the box is unticked and Util.longNullOuZero says that the value is empty. I considered skipping the write whenever the box is unticked, but that would drop a valid operation the user picked before unticking, and it would change what is saved today for a group whose note is off.

Take CFOP mode with property 384 holding 57, the loss checkbox unticked and the loss combo empty. Under the present lines the save hands the empty value to setPropriedade for 384, if the obligatory mark lets the dialog get that far at all. Under the new lines the combo is not obligatory, so it does not hold up the save, gravarOperacaoItens returns early and 384 still holds 57.

Now take the master group, also in CFOP mode, with 12 chosen in its combo. With the box ticked, 382 receives 12 under the present lines and under the new ones. With the box unticked, 382 still receives 12 in both, because the value is not empty. The order of the writes is also kept: loss, then reclassified, then master, in each mode.

If the box is ticked and the combo is empty, the combo is obligatory, so the dialog asks for a value just as it does now. Should an empty value still reach the save, it is passed on as before, since gravarOperacaoItens only steps in for an unticked group. I declare UnicoMensagemUsuarioException on that method because gravarObjeto already declares it, and setPropriedade may be the reason.

The change stays inside the class. DesmontagemProdutoWW creates the dialog with its no-argument constructor and asks isAlterouFormaDesmontagem, and neither of these is altered. The property ids and the values stored under them keep their meaning too. One thing still has to be checked on screen: if the form draws a marker for obligatory fields at the moment a component is added, that marker may not follow setObrigatorio later.

A test should open the dialog with one group ticked and another unticked and check that the combos of the active mode are enabled to match. It should then toggle each box both ways and check that only its own combo changes. For saving, it should pin the three cases that matter: unticked and empty leaves the stored id alone, unticked with a value stores that value, and ticked with a value stores it. All of this needs running once in fiscal operation mode and once in CFOP mode.

@@ -4,7 +4,8 @@
  * back through the session. Each control is created lazily by its getter, so criarContentPanel,
  * gravarObjeto and isAlterouFormaDesmontagem all work on the same instances. For each of the three
  * item groups (master, reclassified, loss), isUtilizaOperacoesFiscais decides whether a fiscal
- * operation combo or a CFOP combo is shown and saved. isAlterouFormaDesmontagem relies on
+ * operation combo or a CFOP combo is shown and saved, and the launch-note checkbox of the group
+ * decides whether that combo is enabled and obligatory. isAlterouFormaDesmontagem relies on
  * getComboFormaGeracaoDesmontagem having run first, because that getter is what fills
  * formaGeracaoDesmontagemOriginal.
  */
@@ -29,6 +30,9 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTableComboBox;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -96,7 +100,8 @@
 	/**
 	 * Builds five groups and stacks them in one UnicoFormPanel. Each of the three item groups
 	 * holds its launch-note checkbox, then either a fiscal operation combo or a CFOP combo.
-	 * Calling the getters here is what creates the controls and loads their initial values.
+	 * Calling the getters here is what creates the controls and loads their initial values. Once
+	 * the item groups are built, each combo is tied to the checkbox of its own group.
 	 */
 	@Override
 	protected JPanel criarContentPanel() {
@@ -127,6 +132,8 @@
 		} else {
 			paineladProdutoPerda.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboCfopSaidaItensPerda(), 20, false, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+
+		vincularOperacoesAoLancamento();
 
 		// Unlike the other groups, this form is built without a text argument.
 		UnicoForm paineladFormaDesmontagem = new UnicoForm();
@@ -158,6 +165,63 @@
 		// Boolean property 372 of the branch held by Contexto; it decides between the fiscal
 		// operation and CFOP variants in both layout and saving.
 		return PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372);
+	}
+
+	/**
+	 * Ties the launch-note checkbox of each item group to the operation combo of the same group,
+	 * and applies the state the checkboxes have when the dialog opens.
+	 */
+	private void vincularOperacoesAoLancamento() {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarOperacoesPorLancamento();
+			}
+		};
+		getCheckLancarNotaItensMestre().addItemListener(listener);
+		getCheckLancarNotaItensReclassificados().addItemListener(listener);
+		getCheckLancarNotaItensPerda().addItemListener(listener);
+		atualizarOperacoesPorLancamento();
+	}
+
+	/**
+	 * Enables and requires the operation of each item group only while its note is launched. Only
+	 * the combos of the active mode are touched, as in the layout.
+	 */
+	private void atualizarOperacoesPorLancamento() {
+		boolean lancarMestre = getCheckLancarNotaItensMestre().isSelected();
+		boolean lancarReclassificados = getCheckLancarNotaItensReclassificados().isSelected();
+		boolean lancarPerda = getCheckLancarNotaItensPerda().isSelected();
+		if (isUtilizaOperacoesFiscais()) {
+			configurarOperacao(getComboOperacaoFiscalItensMestre(), lancarMestre);
+			configurarOperacao(getComboOperacaoFiscalItensReclassificados(), lancarReclassificados);
+			configurarOperacao(getComboOperacaoFiscalItensPerda(), lancarPerda);
+		} else {
+			configurarOperacao(getComboCfopSaidaItensMestre(), lancarMestre);
+			configurarOperacao(getComboCfopEntradaItensReclassificados(), lancarReclassificados);
+			configurarOperacao(getComboCfopSaidaItensPerda(), lancarPerda);
+		}
+	}
+
+	private void configurarOperacao(UnicoAutoCompletionComboBox combo, boolean lancarNota) {
+		combo.setObrigatorio(lancarNota);
+		combo.setEnabled(lancarNota);
+	}
+
+	private void configurarOperacao(UnicoTableComboBox combo, boolean lancarNota) {
+		combo.setObrigatorio(lancarNota);
+		combo.setEnabled(lancarNota);
+	}
+
+	/**
+	 * Saves the operation of one item group. An empty operation is not written when the group
+	 * launches no note, so the one stored before is still there if the note is turned on again.
+	 */
+	private void gravarOperacaoItens(int idPropriedade, UnicoCheckBox checkLancarNota, Long idOperacao) throws UnicoMensagemUsuarioException {
+		if (!checkLancarNota.isSelected() && Util.longNullOuZero(idOperacao)) {
+			return;
+		}
+		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), idPropriedade, idOperacao);
 	}
 
 	/**
@@ -487,20 +551,21 @@
 	/**
 	 * Saves every setting under the current session. Only the three combos of the active mode are
 	 * written: fiscal operations go to 961 to 963, CFOPs go to 382 to 384. The ids of the other
-	 * mode keep whatever was stored before.
+	 * mode keep whatever was stored before, and so does the id of a group that launches no note
+	 * and has an empty combo.
 	 */
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {		
 		if(isUtilizaOperacoesFiscais()){
-			// getValorLong of an empty combo is passed through as is; the combos are marked
-			// obligatory, which is how the dialog asks for a value in each.
-			PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 963, getComboOperacaoFiscalItensPerda().getValorLong());			
-			PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 962, getComboOperacaoFiscalItensReclassificados().getValorLong());
-			PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 961, getComboOperacaoFiscalItensMestre().getValorLong());			
+			// The combos of the groups that launch a note are marked obligatory, which is how the
+			// dialog asks for a value in each. The other groups may be left empty.
+			gravarOperacaoItens(963, getCheckLancarNotaItensPerda(), getComboOperacaoFiscalItensPerda().getValorLong());
+			gravarOperacaoItens(962, getCheckLancarNotaItensReclassificados(), getComboOperacaoFiscalItensReclassificados().getValorLong());
+			gravarOperacaoItens(961, getCheckLancarNotaItensMestre(), getComboOperacaoFiscalItensMestre().getValorLong());
 		}else{
-			PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 384, getComboCfopSaidaItensPerda().getValorLong());			
-			PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 383, getComboCfopEntradaItensReclassificados().getValorLong());
-			PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 382, getComboCfopSaidaItensMestre().getValorLong());			
+			gravarOperacaoItens(384, getCheckLancarNotaItensPerda(), getComboCfopSaidaItensPerda().getValorLong());
+			gravarOperacaoItens(383, getCheckLancarNotaItensReclassificados(), getComboCfopEntradaItensReclassificados().getValorLong());
+			gravarOperacaoItens(382, getCheckLancarNotaItensMestre(), getComboCfopSaidaItensMestre().getValorLong());
 		}		
 		
 		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 999, getCheckLancarNotaItensMestre().isSelected());
